A feed post hands its screens the server's raw encodings: the photos as one bracketed piece of text, the creation time in epoch seconds, and the like state as a number kept apart from the like count. Every screen has to decode these for itself, so the same rules get repeated and can drift apart. A post should be able to give its photo names as a list, its creation time in milliseconds and its like state as a yes or no, and to like or unlike itself with the count kept in step. Existing accessors and stored values must keep working as they do.

The class comment carries the whole problem in one sentence: photo is bracketed list text, create_time is in epoch seconds, and liked is 1 when the current user has liked the post. Those are three decoding rules written as prose. The fields behind them are a plain String, a long and two ints, and the setters I can see simply assign what they are given. Nothing in the type turns the rules into something a screen can use.

The callers show the consequence. MyMomentsActivity multiplies getCreate_time() by 1000L before formatting it, MoNewFragment compares getLiked() with 0, and UserDetailsActivity takes getPhoto() as a String, which it probably cuts up on the spot. Each of those is a small copy of knowledge that belongs to the post. A forgotten factor of a thousand gives a date in January 1970, and a slightly different way of splitting the photo text gives a different number of pictures for the same post.

I want the post to answer these questions itself, while the raw values stay as they are. Changing the type of photo to a list, or storing milliseconds in create_time, would be tidier on paper, but the setters are fed straight from the server's values and existing callers rely on the raw units. A caller that still multiplies by 1000L would end up far in the future. So the new operations sit beside the existing ones and convert when asked.

The names matter a little. I choose photoNames, createTimeMillis and hasLiked and avoid a get or is prefix. If a bean-style serializer ever handles this class, an extra getter would appear as an extra property in its output; I have no evidence that one does, but avoiding the question costs nothing. No field is added either, so a field-based mapper sees the same shape as before.

The photo text needs the most care. I accept both quoted entries, as in JSON, and bare ones, as in a printed Java list, because the description only promises a bracketed list. Splitting on every comma and stripping quotes afterwards is the obvious shortcut, but it breaks a name that contains a comma inside its quotes. A single pass that tracks whether it is inside quotes handles both forms and is still short. The platform's JSON array class could read the quoted form, but this entity has no dependency beyond the language so far, and I would rather keep it testable as plain Java.

Escapes are the other trap. JSON writers often send a slash as a backslash followed by a slash, so inside quotes a backslash before a slash, a quote or another backslash is dropped and the following character is taken literally. Any other backslash sequence is left as it stands; I do not want to grow a full JSON string decoder here for names that are unlikely to need one.

Take the photo text ["a.jpg","b\/c.jpg"]. Today the post can only store and return that whole string, brackets, quotes and backslash included. With photoNames the result is a list of two entries, a.jpg and b/c.jpg. The bare form [a.jpg, b.jpg] also gives two entries, a.jpg and b.jpg, because each name is trimmed before it is kept.

Text that is not in brackets yields an empty list. That covers a post whose photo was never set, an empty string, and the word null, which a JSON null can turn into when it is read as a string. Treating such text as a single photo name would make a screen try to load a picture that does not exist. Blank entries are skipped for the same reason, so [] and [,] both give no names. The list is built afresh on each call, which means a screen may alter its copy without touching the post.

For the time, createTimeMillis goes through TimeUnit, which states the units in the code and needs no bare factor. A create_time of 1700000000 gives 1700000000000, the same number MyMomentsActivity arrives at with its own multiplication, so that screen can move over whenever convenient without its output shifting.

For the like state there is one real decision: whether the test is equality with 1 or inequality with 0. The description says 1 means liked, and MoNewFragment treats only 0 as not liked. Testing for anything other than 0 agrees with both, whereas testing for 1 would disagree with that screen on any unexpected value. A post on which liked was never set holds 0 and so counts as not liked, which is the sensible default.

Liking and unliking belongs in one operation, because liked and likes are two halves of one fact and separate setters let a screen update one and forget the other. With liked 0 and likes 4, setLiked(1) alone leaves the count at 4; applyLike(true) leaves liked at 1 and likes at 5. Calling it again changes nothing and returns false, so a double tap cannot count twice, and the return value tells the screen whether there is anything to redraw. Going back with applyLike(false) restores 0 and 4, which suits a screen that has to undo a like after a failed request.

The count must not go below zero. If the server sends liked 1 with likes 0, unliking leaves likes at 0 instead of showing -1. The price is that undoing that particular unlike ends at 1, but the starting pair contradicts itself and 1 is the more truthful figure. The encoding rules also move from the class comment to the fields they describe, since the class comment now has to point at the new operations.

Tests should pin down the quoted and bare forms, a comma inside quotes, the escaped slash, and the empty results for null, unbracketed and [] text. For likes they should cover a like, a repeated like with its false return, an unlike, and the floor at zero. One check that getPhoto() still returns the exact string passed to setPhoto after photoNames has been called would guard the promise that the raw values stay untouched. Moving the screens over to these operations is separate work and can happen one at a time.

@@ -1,8 +1,12 @@
 package com.alvalio.hookup.dating.trans.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A feed post. photo is the bracketed list text the server sends; create_time is in epoch
- * seconds; liked is 1 when the current user has liked it.
+ * A feed post. The fields keep the server's own encoding; photoNames, createTimeMillis,
+ * hasLiked and applyLike work with them in the terms the screens need.
  */
 public class Moment {
 
@@ -16,10 +20,13 @@
     private String city;
     private int is_vip;
     private int is_processed;
+    /** The bracketed list text the server sends. */
     private String photo;
     private String text;
+    /** In epoch seconds. */
     private long create_time;
     private int likes;
+    /** 1 when the current user has liked the post, otherwise 0. */
     private int liked;
 
     public String getMoment_id() {
@@ -106,6 +113,49 @@
         this.photo = photo;
     }
 
+    /**
+     * The photo names in the order the server lists them. Entries may be quoted or bare; blank
+     * ones are skipped. Empty when photo is not a bracketed list.
+     */
+    public List<String> photoNames() {
+        List<String> names = new ArrayList<>();
+        String list = photo == null ? "" : photo.trim();
+        if (!list.startsWith("[") || !list.endsWith("]")) {
+            return names;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        int end = list.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = list.charAt(i);
+            if (quoted && c == '\\' && i + 1 < end && isEscapable(list.charAt(i + 1))) {
+                i++;
+                name.append(list.charAt(i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addPhotoName(names, name);
+            } else {
+                name.append(c);
+            }
+        }
+        addPhotoName(names, name);
+        return names;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == '/' || c == '"' || c == '\\';
+    }
+
+    /** Adds the collected name unless it is blank, and clears it for the next one. */
+    private static void addPhotoName(List<String> names, StringBuilder name) {
+        String trimmed = name.toString().trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+        name.setLength(0);
+    }
+
     public String getText() {
         return text;
     }
@@ -122,6 +172,11 @@
         this.create_time = create_time;
     }
 
+    /** The creation time in epoch milliseconds, as the date classes expect it. */
+    public long createTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -137,4 +192,22 @@
     public void setLiked(int liked) {
         this.liked = liked;
     }
+
+    /** Whether the current user has liked this post. */
+    public boolean hasLiked() {
+        return liked != 0;
+    }
+
+    /**
+     * Likes or unlikes the post for the current user and keeps the like count in step. The count
+     * never drops below zero. Returns false when the post is already in the wanted state.
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        liked = like ? 1 : 0;
+        likes = Math.max(0, like ? likes + 1 : likes - 1);
+        return true;
+    }
 }
